The font-size setting only changes the poem text on the detail screen. The background, annotation, translation and appreciation texts keep their layout size, so a reader who picks a large font still gets small commentary. The chosen size should apply to all of these texts.

In showPoem the font-size mode comes from PrefsHelper.getFontSize on every call. Mode 1 maps to R.dimen.text_size_small, mode 3 to text_size_big, and anything else to text_size_mid. The result goes only to contentText. Later in the same block, beijingText, zhujieText, yiwenText and shangxiText get their text through showSection but are never resized. They probably stay at whatever size the layout gives them. A reader who needs big text for the poem needs it just as much for the commentary, which is usually longer.

The switch already chooses the right dimension, so I only need to separate choosing the size from applying it. The switch will pick a dimension resource id. That resource is resolved once with getResources().getDimension, and the one pixel value goes to a small helper. The helper calls setTextSize(TypedValue.COMPLEX_UNIT_PX, size) on each TextView it receives. I could copy the setTextSize call four more times in every case, but that repeats a line fifteen times. It would also make it easy for one section to drift out of step when a case changes. The mode values and the fallback to mid stay as they are, and the size is still read on every poem.

Only the body texts change. The section labels and the title and author lines are left alone because they are headings, not reading text. Sections that showSection hides also get the size. That costs nothing, and it means a section that becomes visible for the next poem already has the right size. Resizing happens only when a poem loads, the same as before. If loadPoem returns null, nothing is resized, which matches how the texts are handled. The comment above the switch needs to say that the size now covers the section texts as well. A test should set the font-size pref to 3, open a poem that has a yiwen entry, and check that yiwenText has the same text size as contentText.

Take mode 3 as an example. Today contentText gets the text_size_big pixel value and yiwenText keeps its layout size. After the change both get text_size_big. Mode 7 gives text_size_mid to contentText and all four section texts, just as contentText alone gets it today.

@@ -171,19 +171,23 @@
             contentText.setText(poem.content);
 
             // Font-size mode from the prefs: 1 is small, 3 is big, and any other value falls back
-            // to mid. It is read every time a poem is shown, not once per screen.
+            // to mid. It is read every time a poem is shown, not once per screen, and applies to
+            // the poem text and to the text of every section alike; labels keep their size.
             int mode = PrefsHelper.getFontSize(this);
+            int sizeRes;
             switch (mode) {
             case 1:
-                contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
+                sizeRes = R.dimen.text_size_small;
                 break;
             case 3:
-                contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_big));
+                sizeRes = R.dimen.text_size_big;
                 break;
             default:
-                contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_mid));
+                sizeRes = R.dimen.text_size_mid;
                 break;
             }
+            applyTextSize(getResources().getDimension(sizeRes), contentText,
+                    beijingText, zhujieText, yiwenText, shangxiText);
 
             // Each section reads its text from its own database by poem id. A null text hides the
             // whole section, so an earlier poem's text cannot linger in it.
@@ -251,4 +255,13 @@
             layout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the same size in pixels on every given text view.
+     */
+    private void applyTextSize(float size, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 }
